Every program in the downloaded guide gets a start day, and that day is always worked out in the device's own time zone, even when the channel has a stored time zone of its own. For a channel from another zone, a program that airs just after midnight there can be filed under the previous day. Callers should be able to ask for start days to follow each channel's zone, accurate for half-hour and quarter-hour zones too. Channels without a stored zone should keep using the device's. Anyone who does not ask must get exactly today's days.

The start day of a schedule comes from a GregorianCalendar created with no arguments, set to the program's startTime and asked for its DAY_OF_MONTH. A calendar built that way uses the device's default zone, and the comment beside it says so: the day is the device's, not the channel's. That suits a viewer who thinks in local time. It does not suit a guide that is meant to follow the broadcaster's day, and the caller has no way to choose between the two.

The information needed for the other answer is already within reach. parsGuide receives the Channel and the Realm, the channel carries a time zone id, and loadChannelOffset shows how such an id leads to a TimeZones row with a timeshift in milliseconds. What is missing is a way to ask for that zone and a step that turns the row into something a calendar can use. The rest of the schedule, including its times in seconds, does not depend on the zone at all.

I want this to be a choice and not a new rule. The stored day is probably read by screens that group or filter programs, and those may rely on the device's day. ApiClient builds a ConnectionChangeDate and sets the finish callback, the connection info and the day object, and nothing else, so a boolean that starts out false leaves that path with the days it gets now. The setter returns this, as setDayObject does, so it fits into the same chained style.

The tempting shortcut is to reuse the hour value that loadChannelOffset returns. I reject it because that value is whole hours: a shift of 19,800,000 ms, which is five and a half hours, becomes 5. For choosing a calendar day, the lost half hour is precisely the part that matters around midnight. Changing loadChannelOffset to return something finer is no better, since its result has an established meaning in hours and the timeZone field it falls back on is in hours as well.

So I read the row a second time for the day and keep its precision to the minute. Dividing the timeshift by 60,000 and multiplying back gives the same number for any offset made of whole minutes, which covers half-hour and quarter-hour zones on either side of UTC. For instance, -12,600,000 ms becomes -210 minutes and then -12,600,000 ms again. The result goes into a SimpleTimeZone, which is a fixed offset with no daylight saving rules, and that is all a single stored number can honestly express.

Take a program whose startTime is 1,709,318,700,000, which is 18:45 UTC on 1 March 2024, on a device set to UTC, for a channel whose stored timeshift is 19,800,000. The present lines give a start day of 1. With the option on, the channel's clock reads 00:15 on 2 March, so the start day is 2. With the truncated five hours it would read 23:45 on 1 March and the day would still be 1, which is why the hour value will not do. With the option off, the day remains 1.

A channel may refer to a zone id that has no row. loadChannelOffset already handles that by falling back to the device, and I follow the same idea, but with the device's full default zone and not its truncated hour count. For such a channel the option therefore makes no difference to the day. That seems the least surprising outcome: the caller asked for the channel's zone, there is none, and the result is the one that would have been stored anyway.

With the option off I pass TimeZone.getDefault() to the calendar explicitly. The constructor that takes a zone uses that zone with the default locale, and the constructor without arguments uses the default zone with the same locale, so the day of month is the same. The one theoretical difference is that the zone is now picked once per channel and not once per program, which would only show if the device's zone changed in the middle of a parse.

Choosing the zone once, before the loop over the programs, is deliberate. Every program in that array belongs to the same channel, so the row cannot differ between them, and a Realm query for each program would repeat the same lookup for nothing. The query itself moves into one small method that both loadChannelOffset and the new zone step use, so the field name timezoneId is written in one place only. The hour conversion in loadChannelOffset is left as it is.

There are two limits I want to be plain about. A stored timeshift is one number, so if a zone observes daylight saving, the day is right only as long as the stored shift matches the season of the program; whether that row is refreshed when the clocks change still has to be checked elsewhere. Also, the option affects schedules as they are written. Days stored earlier keep their start day until that guide is loaded again, and I see no reason to rewrite them from here.

The comments need attention too. The one above setStartDay states flatly that the day is the device's, which stops being true once there is a choice, so it has to describe the selected zone. The comment at the top of the file explains which setters must be called before the response arrives, and it should mention that this one is optional and what happens when it is left alone. The flag and its setter need the same explanation, because the fallback for a missing row is not obvious from the name.

A test should pin the day for the 18:45 UTC example with the option off and on, with the device zone fixed to UTC so that the result does not depend on the machine. It should add a channel whose zone row is missing and expect the device's day in both modes, and a negative half-hour shift with a start shortly after midnight UTC, where the channel's day is the earlier one. It should also compare the start and end times in both modes, because those must not move.

@@ -5,6 +5,9 @@
  * Schedule rows. The Finish, ConnectionInfo and DayObject setters must be called before the
  * response arrives, because the parse path and callbacks use all three directly. Finish.onFinish
  * is called only after the transaction has been committed and the Realm closed.
+ *
+ * setStartDayInChannelZone is optional. Without it every Schedule gets its start day from the
+ * device's default zone; with it the day follows the time zone stored for the channel.
  */
 package com.brabevik.connecttotvlauncher.connection;
 
@@ -21,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -38,6 +42,24 @@
      * returns it for channels whose time zone row is missing.
      */
     private int timeZone;
+    /**
+     * Whether a schedule's start day is taken in the channel's zone instead of the device's
+     * default zone. Off unless the caller asks for it.
+     */
+    private boolean startDayInChannelZone = false;
+
+    /**
+     * Chooses the zone that decides on which day of the month a program starts. Only the start
+     * day is affected; start and end times are instants and stay the same. A channel whose time
+     * zone row is missing keeps the device's default zone. Must be called before the response
+     * arrives, and does not touch schedules that are already stored.
+     *
+     * @param startDayInChannelZone true for the channel's zone, false for the device's
+     */
+    public ConnectionChangeDate setStartDayInChannelZone(boolean startDayInChannelZone) {
+        this.startDayInChannelZone = startDayInChannelZone;
+        return this;
+    }
 
     public ConnectionChangeDate setDayObject(DayObject dayObject) {
         this.dayObject = dayObject;
@@ -169,6 +191,9 @@
         try {
             JSONTokener tokener=new JSONTokener(xmlTvString);
             JSONArray xmlTv = new JSONArray(tokener);
+            // All programs in the array belong to one channel, so the zone is looked up once.
+            TimeZone startDayZone = loadStartDayZone(channel,realm);
+
             // A bad entry stops this channel's remaining programs, but entries already inserted
             // stay in the transaction.
             for (int i=0;i<xmlTv.length();i++){
@@ -184,11 +209,12 @@
                 schedule.setStreamTime(tvObject.getLong("streamTime"));
 
                 Date d = new Date(tvObject.getLong("startTime"));
-                GregorianCalendar c = new GregorianCalendar();
+                GregorianCalendar c = new GregorianCalendar(startDayZone);
                 c.setTime(d);
 
-                // The start day is the day of month in the device's default zone, not the
-                // channel's zone.
+                // The start day is the day of month in the device's default zone, or in the
+                // channel's zone when setStartDayInChannelZone(true) was called and the
+                // channel's time zone row exists.
                 schedule.setStartDay(c.get(Calendar.DAY_OF_MONTH));
 
                 schedule.setEndTimeMil(tvObject.getLong("stopTime")/1000);
@@ -209,8 +235,37 @@
 
     }
 
+    /**
+     * Returns the zone used to work out the start day of this channel's schedules: the device's
+     * default zone, or the channel's own when that was asked for and its row is stored.
+     */
+    private TimeZone loadStartDayZone(Channel channel,Realm realm) {
+        if (!startDayInChannelZone) {
+            return TimeZone.getDefault();
+        }
+
+        TimeZones timeZones = findTimeZones(channel.getChanle_timezone_id(),realm);
+        if (timeZones == null) {
+            return TimeZone.getDefault();
+        }
+
+        // Whole minutes are kept here, unlike the whole hours of loadChannelOffset, because a
+        // lost half hour moves programs near midnight to the wrong day; e.g. 19,800,000 gives
+        // 330 minutes, which is +5:30.
+        int offsetMinutes = (int) (timeZones.getTimeshift() / (60 * 1000));
+        // The row holds a single shift, so the zone is a fixed offset without daylight saving.
+        return new SimpleTimeZone(offsetMinutes * 60 * 1000,"channel");
+    }
+
+    /**
+     * Returns the stored time zone row with this id, or null when there is none.
+     */
+    private TimeZones findTimeZones(int timeZoneId,Realm realm) {
+        return realm.where(TimeZones.class).equalTo("timezoneId",timeZoneId).findFirst();
+    }
+
     private int loadChannelOffset(int timeZoneId,Realm realm) {
-        TimeZones timeZones = realm.where(TimeZones.class).equalTo("timezoneId",timeZoneId).findFirst();
+        TimeZones timeZones = findTimeZones(timeZoneId,realm);
         if (timeZones != null) {
             // The stored timeshift is in milliseconds and is converted to whole hours, e.g.
             // 10,800,000 gives 3.
